The controller panel opened by the fit button stays open until it is tapped again. There is no way for that listener to close the panel by itself after a while, even though it already uses message 9001 to hide it. Callers should be able to opt in to an automatic close after a delay they choose. Listeners that do not opt in must behave exactly as they do today.

Kind 0 toggles the controller panel through the owner's handler. When `controllerViewLayout` is visible, a click sends message 9001 right away. When the panel is hidden, the click first hides rows that do not apply, then calls `removeMessages(9001)`, turns the open button to 180 degrees and makes the panel visible. After that nothing is scheduled, so the panel stays until the next tap. Any 9001 queued before the panel opened has just been removed. The pieces an automatic close needs, the handler and message 9001, are already used here. What is missing is a delay, and a way for a caller to ask for one.

I add a chainable setter on the listener rather than a fourth constructor. The class already has a two-argument and a three-argument constructor that take their arguments in opposite orders, and adding a third order would make that worse. The fit button is built with `new ControllerClickListener(binding, this)`. With the setter, that call stays as it is, and a caller that wants the behaviour adds `.withAutoHide(delay)` to the same expression. The delay lives in a private field that starts at 0, and 0 means no automatic close. A zero or negative value is clamped to 0, so a bad argument simply disables the feature and never reaches `sendEmptyMessageDelayed` as a negative delay. Kinds 1 and 2 never read the field, and the javadoc says so.

The show branch queues `sendEmptyMessageDelayed(9001, autoHideDelayMillis)` after the panel is made visible, but only when the delay is positive. The existing `removeMessages(9001)` just before it still clears older messages, so an earlier timer cannot cut a fresh opening short. The hide branch has an edge case: if the user closes the panel by hand before the timer fires, the delayed 9001 would still arrive later. So when auto-hide is on, I remove pending 9001 messages before sending the immediate one. I keep that removal conditional, so that without auto-hide the hide branch does exactly what it does now and does not touch 9001 messages that other code may have queued.

Take a kind 0 listener with the delay set to 3000. A click while the panel is GONE shows it and queues 9001 for 3000 ms later. Today that click only shows the panel. A second click at 1000 ms, while the panel is visible, drops the pending message and sends 9001 now, so the handler gets one message instead of two. If the setter is never called, or called with -5, the field stays 0 and both clicks behave as they do today.

A test should check that a default listener never queues a delayed 9001, and that a positive delay queues exactly one after showing. After a manual close, `hasMessages(9001)` should be false once the immediate message has been handled. Opening the panel again should replace the old timer, not stack a second one.

@@ -36,6 +36,18 @@
         this.owner = owner;
     }
 
+    private long autoHideDelayMillis;
+
+    /**
+     * Makes a kind 0 listener close the panel on its own, by queueing message 9001 the given number
+     * of milliseconds after it has been shown. Zero or a negative delay keeps the panel open until
+     * it is clicked again, which is the default. Other kinds ignore the delay.
+     */
+    public ControllerClickListener withAutoHide(long delayMillis) {
+        this.autoHideDelayMillis = delayMillis > 0 ? delayMillis : 0;
+        return this;
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -51,6 +63,11 @@
                 // The test reduces to visibility == 0 (VISIBLE). A visible panel only triggers
                 // message 9001 here.
                 if ((controllerViewLayout.getVisibility() != 0 ? 0 : one) != 0) {
+                    // A pending auto-hide is dropped so that 9001 is not handled a second time
+                    // after the panel has been closed by hand.
+                    if (this.autoHideDelayMillis > 0) {
+                        owner.handler.removeMessages(9001);
+                    }
                     owner.handler.sendEmptyMessage(9001);
                 } else {
                     // With no videoPlayInfo, or for a live video, the repeat, playback-rate and
@@ -80,6 +97,10 @@
                     View controllerView = binding.controllerViewLayout;
                     BrowserUtilsKt.requireNotNullExpression(controllerView, "binding.controllerViewLayout");
                     controllerView.setVisibility(0);
+                    // With auto-hide on, the panel closes itself after the delay.
+                    if (this.autoHideDelayMillis > 0) {
+                        owner.handler.sendEmptyMessageDelayed(9001, this.autoHideDelayMillis);
+                    }
                 }
                 break;
             }
